The only way to let the programming adapter factory pick the adapter from the physical interface is deprecated, and its documentation names no replacement. It also makes every caller pass the generic, ISP and TPI protocols together, although a target uses one of them, and an ISP target without its protocol goes through unnoticed. Please offer a supported way to have the adapter chosen by the physical, where only the protocol that applies must be supplied and a missing one is refused with a clear error. The deprecated method should point to it. Existing calls must behave as they do today.

The factory has one entry point that looks at the physical and decides which adapter to build, and that entry point carries @Deprecated. Its Javadoc ends with the @return text and says nothing about what to use instead. So a caller who gets the compiler warning learns that the method is unwanted, but not where to go.

The reason for the deprecation can be read from the signature. It takes a physical, an Mk3Avr8GenericProtocol, an IspProtocol, a TpiProtocol and the atdf, all at once. Only one of the three protocols ends up in the adapter, so two arguments are always noise. ProgramInterface calls it in just this five-argument form and stores the result as its protocolAdapter, so the need to choose by physical is a real one.

There is also a quiet trap in that method. When the physical is an ISP interface, the ISP protocol may be null and is handed to IspProtocolProgrammingAdapter as it is. The comment says so openly. The TPI branch is different, since by its comment the TPI adapter throws on a null protocol. A caller who forgets the ISP protocol therefore gets an adapter back, and the trouble probably shows up only when the adapter is first used.

Moving callers to the narrower create overloads does not solve this. Each of those is the factory for one named adapter, so a caller who holds only an Mk3PhysicalInterface would have to repeat the type test before picking an overload. That test is the factory's own job, and the private helpers such as isTpiInterface exist for it. I want it to stay there.

My choice is a small selection object, started with forPhysical, which remembers the physical and collects protocols through withAvr8Generic, withIsp and withTpi. Its create method takes the atdf and returns the adapter. The caller names what it has, in any order, and leaves out what it does not have. No position in an argument list has to be filled with null.

I consider another create overload with fewer parameters, but the factory already uses that name for several signatures, and a further one that accepts null in some positions would bring back the same confusion. A separate starting name also cannot make any existing create call ambiguous, not even one that passes a null literal. Taking suppliers, so that protocols are built on demand, is another option, but ProgramInterface already has finished protocol variables to pass, so laziness would solve a problem I do not see there.

Because leaving a protocol out is now easy, the selection has to notice when the needed one is absent. I put that in requireProtocol, which throws IllegalStateException and names the protocol. It is called only in the branch that is taken, so an absent protocol that the target does not use never matters. Passing null to one of the with methods counts as not supplying it, which suits callers that hold a null field for an inapplicable protocol.

Take an ISP physical with a null ISP protocol. Today the deprecated method goes into the isIspInterface branch and builds IspProtocolProgrammingAdapter with that null. With the selection, the same physical without withIsp ends in an IllegalStateException saying "The physical needs the ISP protocol, which was not supplied". If withIsp is given a real protocol, the outcome is an IspProtocolProgrammingAdapter built from the same physical, protocol and atdf, and neither of the other protocols has to be mentioned.

Now take a null physical. An instanceof test on null is false, so neither the ISP nor the TPI branch applies, and the comment in the deprecated method states that null falls through to the Mk3 adapter. The selection asks the same two questions in the same order and ends in the same place, except that it insists on the generic protocol. I do not want the two paths to disagree about which adapter a physical gets, and sharing isIspInterface and isTpiInterface keeps the type tests common to both.

I leave the statements of the deprecated method alone instead of routing it through the selection. Its tolerance of a null ISP protocol is behaviour that some caller may lean on, and the new check would turn that into an exception. The price is a second three-way branch, which can go once the deprecated method goes. Its comment on the null case gains a remark that the selection is stricter, so nobody merges the two later without noticing the difference.

The documentation needs to follow. The deprecated method gets a @deprecated text that points to forPhysical and mentions the stricter handling, the class description says when to use which route, and the ISP and Mk3 factories say that they return their adapter whatever the type of the physical. The TPI factory should need no such remark, because it takes no physical that could contradict the choice, though that is worth confirming against its signature.

A test should pin down that each of the three kinds of physical gives the matching adapter class when only its own protocol is supplied, and that each one throws IllegalStateException when only the other two are supplied. It should also check that the deprecated method still accepts an ISP physical with a null ISP protocol, provided the ISP adapter's constructor tolerates it, which still has to be checked. Moving ProgramInterface over to the selection is a separate step, and it first needs a look at whether it ever passes a null protocol for its own kind of target.

@@ -11,6 +11,9 @@
 /**
  * The factory creates concrete implementations of the {@link ProgrammingAdapter
  * interface}.
+ * <p>
+ * Use {@link #forPhysical} to have the adapter chosen by the type of the
+ * physical, and the other methods when the wanted adapter is already known.
  *
  */
 public class ProgrammingAdapterFactory {
@@ -20,6 +23,18 @@
      */
     private ProgrammingAdapterFactory() {
         throw new UnsupportedOperationException("This is a static factory");
+    }
+
+    /**
+     * Starts the creation of the adapter that matches the type of the physical.
+     * Only the protocol used by that type of target has to be supplied.
+     *
+     * @param physical The physical over which the communication will happen.
+     * This parameter determines the type of target.
+     * @return Selection to which no protocol has been supplied yet
+     */
+    public static Selection forPhysical(Mk3PhysicalInterface physical) {
+        return new Selection(physical);
     }
 
     /**
@@ -37,13 +52,15 @@
      * implementation
      * @return ProgrammingAdapter chosen depending on the physical layer
      * instance.
+     * @deprecated Use {@link #forPhysical}, which needs only the protocol that
+     * applies to the physical and, unlike this method, always insists on it.
      */
     @Deprecated
     public static ProgrammingAdapter create(Mk3PhysicalInterface physical, Mk3Avr8GenericProtocol avr8generic, IspProtocol ispProtocol, TpiProtocol tpiProtocol, AvrToolsDeviceFileType atdf) {
         // ISP is checked before TPI; any other physical, null included, falls through to the Mk3
         // adapter.
         if (isIspInterface(physical)) {
-            // The ISP protocol may be null here and is passed on as given.
+            // The ISP protocol may be null here and is passed on as given; Selection is stricter.
             return new IspProtocolProgrammingAdapter(physical, ispProtocol, atdf);
         } else if (isTpiInterface(physical)) {
             // The TPI adapter throws on a null protocol, so a TPI physical needs a tpiProtocol.
@@ -54,7 +71,8 @@
     }
 
     /**
-     * Factory for obtaining the ISP programming adapter.
+     * Factory for obtaining the ISP programming adapter, whatever the type of
+     * the physical. {@link #forPhysical} chooses by that type instead.
      *
      * @param physical The physical over which the communication will happen.
      * @param ispProtocol the ISP protocol to operate on
@@ -82,7 +100,8 @@
 
     /**
      * This is a Mk3 specific factory for obtaining the main programming
-     * adapter.
+     * adapter, whatever the type of the physical. {@link #forPhysical} chooses
+     * by that type instead.
      *
      * @param physical The physical over which the communication will happen.
      * @param avr8generic Protocol instance of the Mk3 protocol
@@ -106,4 +125,58 @@
         return physical instanceof Jtagice3TpiPhysicalInterface;
     }
 
+    private static <T> T requireProtocol(T protocol, String name) {
+        if (protocol == null) {
+            throw new IllegalStateException("The physical needs the " + name + " protocol, which was not supplied");
+        }
+        return protocol;
+    }
+
+    /**
+     * Collects the available protocols and creates the adapter that matches the
+     * type of the physical. Protocols of other target types may be left out.
+     */
+    public static final class Selection {
+
+        private final Mk3PhysicalInterface physical;
+        private Mk3Avr8GenericProtocol avr8generic;
+        private IspProtocol ispProtocol;
+        private TpiProtocol tpiProtocol;
+
+        private Selection(Mk3PhysicalInterface physical) {
+            this.physical = physical;
+        }
+
+        public Selection withAvr8Generic(Mk3Avr8GenericProtocol avr8generic) {
+            this.avr8generic = avr8generic;
+            return this;
+        }
+
+        public Selection withIsp(IspProtocol ispProtocol) {
+            this.ispProtocol = ispProtocol;
+            return this;
+        }
+
+        public Selection withTpi(TpiProtocol tpiProtocol) {
+            this.tpiProtocol = tpiProtocol;
+            return this;
+        }
+
+        /**
+         * @param atdf atdf of the target which will be accessed by the
+         * implementation
+         * @return ProgrammingAdapter chosen depending on the physical
+         * @throws IllegalStateException if the protocol it needs is missing
+         */
+        public ProgrammingAdapter create(AvrToolsDeviceFileType atdf) {
+            if (isIspInterface(physical)) {
+                return new IspProtocolProgrammingAdapter(physical, requireProtocol(ispProtocol, "ISP"), atdf);
+            } else if (isTpiInterface(physical)) {
+                return new TpiProtocolProgrammingAdapter(requireProtocol(tpiProtocol, "TPI"), atdf);
+            } else {
+                return new Mk3Avr8GenericProtocolProgrammingAdapter(physical, requireProtocol(avr8generic, "AVR8 generic"), atdf);
+            }
+        }
+    }
+
 }
